A single reward load request starts several loads, and today each one reports its own failure straight to the caller. The caller can therefore be told that loading failed when another source has already delivered an ad, or is about to, and it hears two failures when both sources fail. A failure should reach the caller only when neither the three-ad load nor the Orn load produced an ad, once per request, carrying the details of whichever failed last. A failed follow-up one-ad load should stay silent. Every successful load should still be reported as it is now.

The trouble sits in loadAd. One call to it starts a three-ad load and an Orn load side by side, and a three-ad success then starts a one-ad load. All three pass their outcome to the same caller callback without knowing about each other. Successes are harmless in that arrangement, because each one means an ad is there. Failures are not, because the caller has asked for a reward ad once and has no good way to tell that onAdLoadFailed speaks for only one of several attempts.

Take a request where the three-ad load fails with unit "A" and message "no fill", and the Orn load then succeeds. Under the present lines the caller receives onAdLoadFailed("A", "no fill") and then onAdLoaded for the Orn ad. If Orn finishes first, the order is worse: onAdLoaded and then a failure, so a caller that keeps only the latest state ends up believing it has nothing to show. With the new lines both orders give exactly one call, the onAdLoaded.

The one-ad load has the same flaw in a sharper form. It runs only after the three-ad load has succeeded and the caller has been told so. If that extra load fails, the present code still hands the failure to the caller, although an ad from the first load has already arrived. That failure is never the outcome of the request, so it should not be delivered at all.

What I want is one view of the whole request that decides when a failure is final. I put it in a private helper, createLoadReport, which returns an AdLoadCallback wrapping the caller's. All the loads of one loadAd call report to that object. It remembers whether anything has loaded and counts down from two, for the three-ad and the Orn load. A failure goes on only when the count reaches zero and nothing has loaded.

The one-ad load needs no place in the count. It can start only from the three-ad onAdLoaded, and by then the shared object has already noted a success. A one-ad failure does lower the number, but the noted success blocks any failure from then on, so the lower number does no harm. For the same reason I keep the order in which the success is reported first and the one-ad load started afterwards.

Starting the count at two, rather than raising it as each load begins, matters if a load answers immediately. Were the three-ad load to fail inside its own call, before the Orn load has begun, a count raised step by step would already be back at zero and would announce a failure too early. With the fixed start the first failure leaves one, and the Orn result decides. The object is created afresh in each loadAd call, so two overlapping requests do not share a count.

I considered waiting for the three-ad result and asking Orn only if it fails. That would also avoid contradictory reports, but it gives up the parallel start that the code deliberately makes, and it would delay the Orn ad. I also considered cutting successes down to the first one. I leave them alone: each carries its own AdInfo, a caller may use every one, and more than one success does not contradict anything.

When both sources fail, the present code reports two failures and the new code reports one, with the unit id and message of the later. If the three-ad load fails with "A" and Orn then fails with "B", the caller used to get both and now gets only "B", at the moment the second result is in. That is a visible change, and it is the wanted one. A null caller callback is still accepted, because the wrapper checks for it before passing anything on. I make the two methods synchronized since nothing here says that both sources answer on the same thread, and a lost decrement would swallow the failure.

The approach rests on one assumption: each of the two first loads answers once with a success or a failure. If the Orn load can end without calling back, for instance when that source is switched off, a three-ad failure would be held back for good. AdHub probably always answers, but this still has to be checked. RewardAdController creates this loader with the no-argument constructor, and that stays valid.

A test should drive the two first loads in both orders and pin down four outcomes. One failure with one success gives no failure call. Two failures give one failure call with the later details. A three-ad success followed by a one-ad failure gives only the success, even if Orn fails as well. Three successes give three success calls. The class comment also needs to describe the new reporting, since it says that all of the loads report to the caller's callback.

@@ -1,8 +1,9 @@
 /*
  * Reward loader whose show wraps the caller's show callback, telling both the Orn and the reward
  * managers when an ad is displayed and forwarding every event. loadAd forwards the three-ad
- * result, loads the one-ad reward after a three-ad success, and requests Orn at the same time. All
- * of these loads report to the caller's callback.
+ * result, loads the one-ad reward after a three-ad success, and requests Orn at the same time.
+ * Every success among these loads reaches the caller's callback. A failure reaches it once, and
+ * only when the three-ad and the Orn load have both failed.
  */
 package reward;
 
@@ -71,28 +72,60 @@
 
     @Override
     protected void loadAd(final Activity activity, final AdLoadCallback callback) {
+        // Shared by all loads of this call, so that one source failing is not taken for the whole
+        // request failing.
+        final AdLoadCallback report = createLoadReport(callback);
+
         //加载最新激励视频
         AdHub.instance.loadThree(activity, new AdLoadCallback() {
             @Override
             public void onAdLoadFailed(String unitId, String message) {
-                if (callback != null) {
+                report.onAdLoadFailed(unitId, message);
+            }
+
+            @Override
+            public void onAdLoaded(AdInfo info) {
+                report.onAdLoaded(info);
+
+                // The one-ad load runs only after a three-ad success, so its own failure is never
+                // passed on.
+                AdHub.instance.loadOne(activity, report);
+            }
+        });
+
+        // Started without waiting for the three-ad result. No exception handling surrounds these
+        // calls.
+        AdHub.instance.loadOrn(activity, report);
+    }
+
+    /**
+     * Gathers the results of one loadAd call. Every success goes on to the caller; a failure goes
+     * on only when the three-ad and the Orn load have both failed. A null caller callback is
+     * accepted.
+     */
+    private static AdLoadCallback createLoadReport(final AdLoadCallback callback) {
+        return new AdLoadCallback() {
+            // The three-ad and the Orn load. The one-ad load is not counted, as it only follows a
+            // success.
+            private int remaining = 2;
+            private boolean anyLoaded = false;
+
+            @Override
+            public synchronized void onAdLoadFailed(String unitId, String message) {
+                remaining--;
+                // The later of the two failures speaks for the whole request.
+                if (remaining == 0 && !anyLoaded && callback != null) {
                     callback.onAdLoadFailed(unitId, message);
                 }
             }
 
             @Override
-            public void onAdLoaded(AdInfo info) {
+            public synchronized void onAdLoaded(AdInfo info) {
+                anyLoaded = true;
                 if (callback != null) {
                     callback.onAdLoaded(info);
                 }
-
-                // The one-ad load runs only after a three-ad success.
-                AdHub.instance.loadOne(activity, callback);
             }
-        });
-
-        // Started without waiting for the three-ad result. No exception handling surrounds these
-        // calls.
-        AdHub.instance.loadOrn(activity, callback);
+        };
     }
 }
